The two read paths for a single conversation's messages each spell out the same WHERE condition by hand: the two-way sender/receiver match for private chats and the groupIdx match for groups. That condition decides which messages belong to a conversation. It should be defined once, so the message list and the last-message preview cannot drift apart. Results must stay exactly as they are.

readMessageList and getLastMessage both choose between two filters on isGroup. For 0, they match rows where the owner sent to the target or the target sent to the owner. For anything else, they match on groupIdx. The strings are identical today. The only thing keeping them identical is that they were copied, and getLastMessage's own doc comment says its filters are the same as readMessageList's. That matters because updateNewsItem uses getLastMessage to pick the preview for a conversation row after messages are cleared. If someone later changes the private-chat condition in the list and not in the preview, the conversation row could show a message that the conversation screen never lists.

I want one private static function that takes userIdx, isGroup, targetIdx and chatType and returns the condition with its leading space, exactly as the copies build it now. Both methods then start where_str from that value. readMessageList can keep appending its msgIdx bound and keyword with +=, because the helper returns a plain String. The explanatory comments about two-way matching and group matching move into the helper, where the logic now lives. I leave the table choice between tb_msg_friend and tb_msg_group as the existing if/else in each method. That branch is short, and folding it in too would make the helper do two jobs. clearMessageList builds a third copy with upper-case AND/OR for a DELETE. I leave it alone here so this stays focused on the two reads that must agree. It could adopt the helper later.

The helper must keep the same treatment of isGroup: only 0 means a private chat, and every other value goes down the group branch, as both copies do now. It must keep the leading space, since both call sites concatenate " where" + where_str with no space of their own. The whole condition is built from numeric parameters, so there is no quoting to carry over. escapeSql stays where it is used, on the keyword.

For userIdx 5, isGroup 0, targetIdx 9, chatType 1, the present lines and the new lines both produce " userIdx=5 and ((senderIdx=5 and receiverIdx=9) or (senderIdx=9 and receiverIdx=5)) and chatType=1". In readMessageList with lastIdx 100, that is followed by " AND msgIdx < 100". For userIdx 5, isGroup 1, targetIdx 30, chatType 2, both give " userIdx=5 and groupIdx=30 and chatType=2". The final SQL text is therefore byte-for-byte unchanged, and no caller sees a difference.

A test should compare the SQL-visible behaviour before and after. It should seed tb_msg_friend with messages in both directions plus one to a third party. Then it checks that readMessageList with lastIdx 0 returns the two-way messages newest first, at most six, and that getLastMessage returns the same first row. It should also repeat this for a group with isGroup 1 and confirm that messages of another chatType are excluded in both.

@@ -242,17 +242,7 @@
 		else {
 			order_str = " order by msgIdx desc limit 6";
 		}
-		String where_str;
-		if (isGroup == 0) {
-			// A private chat matches messages in both directions. For example, owner 5 and target
-			// 9 match sender 5 to receiver 9 and sender 9 to receiver 5.
-			where_str = " userIdx=" + userIdx + " and ((senderIdx=" + userIdx + " and receiverIdx=" + targetIdx + ") or (senderIdx=" + targetIdx + " and receiverIdx=" + userIdx
-					+ ")) and chatType=" + chatType;
-		}
-		else {
-			// Group messages match on groupIdx alone, whoever sent them.
-			where_str = " userIdx=" + userIdx + " and groupIdx=" + targetIdx + " and chatType=" + chatType;
-		}
+		String where_str = conversationWhere(userIdx, isGroup, targetIdx, chatType);
 		if (lastIdx > 0) {
 			where_str += " AND msgIdx < " + lastIdx;
 		}
@@ -353,6 +343,21 @@
 	}
 
 	/**
+	 * Builds the condition, with a leading space, that selects the messages of one conversation
+	 * in tb_msg_friend when isGroup is 0 and in tb_msg_group otherwise.
+	 */
+	private static String conversationWhere(long userIdx, int isGroup, long targetIdx, int chatType) {
+		if (isGroup == 0) {
+			// A private chat matches messages in both directions. For example, owner 5 and target
+			// 9 match sender 5 to receiver 9 and sender 9 to receiver 5.
+			return " userIdx=" + userIdx + " and ((senderIdx=" + userIdx + " and receiverIdx=" + targetIdx + ") or (senderIdx=" + targetIdx + " and receiverIdx=" + userIdx
+					+ ")) and chatType=" + chatType;
+		}
+		// Group messages match on groupIdx alone, whoever sent them.
+		return " userIdx=" + userIdx + " and groupIdx=" + targetIdx + " and chatType=" + chatType;
+	}
+
+	/**
 	 * Returns the newest message (highest msgIdx) of one conversation, or null when it has none.
 	 * The filters are the same as in readMessageList, without paging or keyword.
 	 */
@@ -361,14 +366,7 @@
 		DBAdapter dbAdapter = new DBAdapter(mContext);
 		dbAdapter.open();
 		String order_str = " order by msgIdx desc limit 1";
-		String where_str;
-		if (isGroup == 0) {
-			where_str = " userIdx=" + userIdx + " and ((senderIdx=" + userIdx + " and receiverIdx=" + targetIdx + ") or (senderIdx=" + targetIdx + " and receiverIdx=" + userIdx
-					+ ")) and chatType=" + chatType;
-		}
-		else {
-			where_str = " userIdx=" + userIdx + " and groupIdx=" + targetIdx + " and chatType=" + chatType;
-		}
+		String where_str = conversationWhere(userIdx, isGroup, targetIdx, chatType);
 		String sqlstr;
 		if (isGroup == 0) {
 			sqlstr = "SELECT * FROM tb_msg_friend where" + where_str + order_str;
